GoldenDataActivity's view binding leaves no trace in logcat. Nothing shows when it binds, when it unbinds, or which of its four clickable views (back button, golden, futures and account-gold tabs) a tap reached. If unbind runs twice, the only clue is an IllegalStateException saying the bindings are already cleared. That exception says nothing about where the first unbind happened, which is the one place worth knowing. The binding should record its lifecycle and each accepted click under one log tag. A repeated unbind should point back to the call that cleared the bindings first. The exception type and message stay the same.

This class wires the activity to its layout. The constructor fills seven view fields on the target. It then fetches four clickable views and gives each a DebouncingOnClickListener whose doClick forwards the view to target.onClick. unbind reads this.target, throws if it is already null, clears it, nulls the seven fields and detaches the four listeners. All of this happens silently.

When something goes wrong around this activity, the code gives little to go on. A tab switch that seems to do nothing could have several causes. The tap might never have reached the listener, or the debouncer might have swallowed it. Or onClick might have received it and taken the wrong branch. Today these cases look the same from outside.

The lifecycle has the same gap. Nothing shows which activity instance was bound, or whether it was unbound before a second instance appeared. The sharpest case is the double unbind. A second call finds this.target null and throws new IllegalStateException("Bindings already cleared."). That stack trace points at the second caller, which is usually innocent. The real question is who called unbind first, perhaps too early, and nothing keeps that answer.

For the double unbind I want the first call to leave evidence behind. In that first call, right after this.target is cleared, I will save a plain Throwable in a private field, firstUnbindSite. Its message will be "First unbind of " plus the target's string form. On a later call the IllegalStateException gets that Throwable as its cause, through the two-argument constructor. The exception type and its message "Bindings already cleared." do not change. Any caller that catches it or checks the message sees what it sees today, and a crash report now has a "Caused by" section with the first call site's stack.

I also log a warning with the exception just before throwing. If a caller catches and swallows the exception, the trace still reaches logcat.

I considered just rewording the exception message to include more context. A message cannot carry a stack trace, though, and the text is the one thing callers might match on, so it stays.

I also considered capturing the stack trace in the constructor instead. That would show where binding happened, which the debug log already covers more cheaply. The first unbind is the moment that explains the second one.

The saved Throwable holds only stack frames and a string. It keeps no reference to the activity, so unbind still releases the activity as the existing comment promises. firstUnbindSite can only be null at the throw in one odd case: if someone outside sets the public target field to null without ever calling unbind. The two-argument constructor accepts a null cause, so that case behaves exactly as it does today. A null target in the constructor already fails at target.viewPager before any of this matters.

For clicks, the log line goes inside each doClick, just before target.onClick(v). That placement is deliberate. doClick only runs for taps the debouncer lets through, so the log shows exactly what onClick receives, and suppressed repeat taps stay out of it. A private static helper, logClick, takes the layout id name as a literal and the clicked view. It logs "onClick " plus the name plus the id in hex from v.getId(). One helper keeps the four listeners one line each and keeps the format consistent. The hex id is useful because onClick tells the views apart by id, so the logged value can be matched against the branch it should take. The anonymous listeners can reach a private static method of the enclosing class without any extra plumbing.

The constructor gets two debug lines: "Binding views of <target>" before the first lookup, and a summary of seven views and four click listeners after the last listener is attached. If a findRequiredView call throws because an id is missing, the first line shows which instance was being bound when it failed. unbind's success path ends with "Unbound <target>". Both lines print the target with plain string concatenation. The activity's default toString gives its class name and an identity hash, so bind and unbind lines for the same instance pair up even when several instances exist. All lines share one tag, "GoldenDataBinding", which is within logcat's tag length limit. I need a new import for android.util.Log, which is the platform's logging class.

Two examples. A tap on the back button today runs target.onClick and logs nothing. After the change it first logs "onClick back_bt (id=0x…)" with that view's resource id in hex, then calls onClick with the same view. For a second unbind on the same binding, today the IllegalStateException has message "Bindings already cleared." and no cause. After the change the message is the same, the cause has the message "First unbind of com.u.weather.lifeServices.GoldenDataActivity@" followed by the instance hash, and a warning with both traces appears in the log.

The comment above the one-shot check needs updating to say the thrown exception now carries the first call's stack as its cause. The other comments remain accurate.

Tests should pin down three things. A second unbind must still throw IllegalStateException with the unchanged message, its getCause() must be non-null, and that cause's message must start with "First unbind of". A normal bind followed by a single unbind must still null all seven fields and detach all four listeners. A click must still reach onClick with the clicked view.

@@ -7,6 +7,7 @@
  */
 package com.u.weather.lifeServices;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +20,15 @@
 import com.u.weather.lifeServices.view.NoScrollViewPager;
 
 public class GoldenDataActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "GoldenDataBinding";
+
     public GoldenDataActivity target;
+
+    /**
+     * Stack trace captured by the first unbind call. A second call attaches it as the cause of its
+     * IllegalStateException, so the report shows where the bindings were really cleared.
+     */
+    private Throwable firstUnbindSite;
 
     public View backBtView;
     public View goldenTitleLayoutView;
@@ -32,6 +41,10 @@
      */
     public GoldenDataActivity_ViewBinding(final GoldenDataActivity target, View source) {
         this.target = target;
+
+        // Logged before the first lookup so that a missing id can be tied to the instance being
+        // bound.
+        Log.d(TAG, "Binding views of " + target);
 
         View view;
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", NoScrollViewPager.class);
@@ -46,10 +59,11 @@
         view = Utils.findRequiredView(source, R.id.back_bt, "method 'onClick'");
         backBtView = view;
         // ButterKnife's debouncing listener ignores rapid repeat taps, so a double tap does not
-        // run onClick twice in a row.
+        // run onClick twice in a row. Only taps that get through are logged.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("back_bt", v);
                 target.onClick(v);
             }
         });
@@ -58,6 +72,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("golden_title_layout", v);
                 target.onClick(v);
             }
         });
@@ -66,6 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("futures_title_layout", v);
                 target.onClick(v);
             }
         });
@@ -74,18 +90,25 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("account_gold_title_layout", v);
                 target.onClick(v);
             }
         });
+        Log.d(TAG, "Bound 7 views and 4 click listeners to " + target);
     }
 
     @Override
     public void unbind() {
         // Reading and clearing target first makes unbind one-shot: a second call finds null and
-        // throws IllegalStateException.
+        // throws IllegalStateException, with the first call's stack trace as its cause.
         GoldenDataActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+            Log.w(TAG, "unbind called again after bindings were cleared", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target);
 
         target.viewPager = null;
         target.futuresTitleText = null;
@@ -105,5 +128,14 @@
         futuresTitleLayoutView = null;
         accountGoldTitleLayoutView.setOnClickListener(null);
         accountGoldTitleLayoutView = null;
+        Log.d(TAG, "Unbound " + target);
+    }
+
+    /**
+     * Logs a click that got past the debouncing listener, naming the layout id so a tap can be
+     * matched to the branch of the activity's onClick that handles it.
+     */
+    private static void logClick(String idName, View v) {
+        Log.d(TAG, "onClick " + idName + " (id=0x" + Integer.toHexString(v.getId()) + ")");
     }
 }
